The battery status screen tests repeat the same setup and readings over and over. The usual unplugged broadcast (plugged 0, 3900 mV, 300 tenths of a degree) and the usual AC broadcast (4200 mV, 300) are spelled out in full at almost every step. The hours-and-minutes comparison, the pager lookup, today's page and the slot formula are each written out more than once. That makes it hard to see what each test varies, and easy to change one copy and not the others. The tests should read in terms of what they vary, with every check kept exactly as strict as today.

The test class drives everything through one general helper, battery(level, status, plugged, voltage, tenthsC), which builds a sticky ACTION_BATTERY_CHANGED intent and idles the main looper. That helper is fine as the single source of the broadcast, but almost every call site passes one of two fixed combinations. For an unplugged battery it is always DISCHARGING, 0, 3900, 300. For a charger it is always AC, 4200, 300. Only the detail test really varies voltage and temperature, with 315, then 4300 and 402. Everywhere else the three trailing arguments are noise that hides the one or two values that matter, the level and sometimes the status.

Other things are repeated too. The time-left checks in the charging and discharging tests both build a string of the form hours + "h" + minutes from a BatteryCalc result. They compare it with text(R.id.text_timeleft_hour) + "h" + text(R.id.text_timeleft_min), and that expression is copied word for word. The two history tests both look up the ViewPager with activity.findViewById(R.id.mBatteryHistoryViewPager). Both compute the current four-hour slot as BatteryChartHepler.getCurrentHour() * 6 / 24, in one case into a local and in the other inline inside a long assertion. Both reach today's page by casting the adapter to BatteryHistoryPagerAdapter and calling getCurrentDateFrg().

The risk is concrete. If the expected slot arithmetic or the way the test reaches today's page ever has to change, there are two copies to keep in step. If the time-left fields are ever read differently, there are two assertions with the same long right-hand side. A reader of chargeStageAndDischargeTextFollowThePercentBands also has to scan past AC, 4200, 300 in each loop iteration to see that only the level and the full-or-charging status move.

I'll add a small set of private helpers next to text() and visibility(), since they are all ways of setting up or reading the screen. discharging(level) calls battery(level, DISCHARGING, 0, 3900, 300). onAc(level, status) calls battery(level, status, AC, 4200, 300). timeLeft() returns the joined hour and minute text. The static hours(Integer[]) joins a BatteryCalc pair the same way. historyPager() returns the ViewPager. todayPage() returns the adapter's getCurrentDateFrg(). currentSlot() returns getCurrentHour() * 6 / 24.

Because the new helpers only delegate, each broadcast they send carries the same extras as before. discharging(35) sends level 35, scale 100, status discharging, plugged 0, voltage 3900, temperature 300 and good health, the same intent the explicit call sends today. onAc(100, BatteryManager.BATTERY_STATUS_FULL) in the stage loop sends level 100, full status, AC, 4200, 300, as the inline call does now.

I thought about going further and giving battery() default parameters, or replacing it with a builder. Java has no defaults, and a builder would be heavier than the handful of call sites justify. It would also move the intent construction away from the comment that explains why the broadcast is sticky. Two named helpers match the two states the tests actually use and leave battery() as the one place that knows the extras. The detail test keeps calling battery() directly because its point is that temperature and voltage change. Hiding those values there would make it less clear.

For the history tests I keep the local ViewPager variable, now assigned from historyPager(). The onlyDated test uses pager repeatedly for setCurrentItem, getCurrentItem and the adapter count, and rewriting all of those as calls would add churn for no gain. I name the helper historyPager rather than pager so the local variable does not share its name. That is legal Java but would read confusingly.

todayPage() fetches the adapter again instead of reusing the pages local in the onlyDated test. Both fetches happen after the battery(59) broadcast has been delivered, so they see the same adapter, and the assertion on getArrFragment().get(1) still uses pages as before.

The slot comment about six four-hour slots, with hour 13 giving 13 * 6 / 24 = 3 and hour 23 giving 5, moves onto currentSlot(), where it now explains the formula once. For example, at hour 13 the helper returns 3, as the inline expression does. At hour 23 it returns 138 / 24 = 5 in integer division. The history test keeps a local slot from currentSlot(), because it uses the value twice, once against the stored JSON and once against the shown page.

The sentence in the charging test saying that joining both fields with "h" checks them in one assertion belongs to the helper now, so it moves into the doc comment of timeLeft(). The sentence about the expected value coming from BatteryCalc with the same plug type and level stays in the test, because that is a statement about this particular assertion. Likewise, "A plugged value of 0 means no power source" moves from the discharging test into the doc of discharging(). That is now where the 0 is written.

No check is loosened. Every assertEquals and assertNotNull keeps its expected value, its actual expression in substance, and its failure message where one exists. The stage loop still reports stage[0] + "%" and the band loop band[0] + "%". For the time-left checks, if BatteryCalc.getChargeRemainTime(AC, 50) returned hours 2 and minutes 30, the old assertion compared "2h30" with the screen text joined the same way. The new one compares hours(...), which is "2h30", with timeLeft(), which joins the same two TextViews with "h". The discharging test does the same with getBatteryRemainTime(app, 35, 100, 11), and the arguments are unchanged.

The broadcasts keep their order and their looper idling inside each test, since the helpers call battery(), which idles once per call as before. start() is untouched and still follows the first broadcast in every test that starts the activity. The sticky-then-start pattern described at the top of the file still holds. The file header describes battery() and start() as the entry points, and that remains true because the new helpers are thin wrappers over battery().

What the tests pin down stays the same. The charging layout, the ring for each level band, the discharge band texts, the detail refresh and receiver cleanup, the history store and the shown page at the current slot, the four-hour slotting of past readings, and the paging of dated days only. After the change the stage loop reads as onAc with the level and either full or charging. The band loop reads as discharging(band[0]). The history assertions read as todayPage() at currentSlot(). Anyone adding a case for another level or band can use the same helpers and vary only the values that matter.

@@ -91,6 +91,45 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** An unplugged battery discharging at the given level. A plugged value of 0 means no power source. */
+    private void discharging(int level) {
+        battery(level, DISCHARGING, 0, 3900, 300);
+    }
+
+    /** A battery on AC at the given level and status, at 4200 mv and 30.0 degrees. */
+    private void onAc(int level, int status) {
+        battery(level, status, AC, 4200, 300);
+    }
+
+    /**
+     * The shown time as hours, "h", then minutes. Joining both fields with "h" checks both of them
+     * in one assertion against hours() of what BatteryCalc computes.
+     */
+    private String timeLeft() {
+        return text(R.id.text_timeleft_hour) + "h" + text(R.id.text_timeleft_min);
+    }
+
+    private static String hours(Integer[] time) {
+        return time[0] + "h" + time[1];
+    }
+
+    private ViewPager historyPager() {
+        return activity.findViewById(R.id.mBatteryHistoryViewPager);
+    }
+
+    /** The pager's page for today, where the latest broadcasts show up. */
+    private BatteryHistoryPagerFragment todayPage() {
+        return ((BatteryHistoryPagerAdapter) historyPager().getAdapter()).getCurrentDateFrg();
+    }
+
+    /**
+     * The slot of the current hour. The day has six slots of four hours each: hour 13 gives
+     * 13 * 6 / 24 = 3, and hour 23 gives 5.
+     */
+    private static int currentSlot() {
+        return BatteryChartHepler.getCurrentHour() * 6 / 24;
+    }
+
     /**
      * Counts receivers whose class name starts with BatteryFragment's name. This takes in the
      * fragment's nested and anonymous classes (named Outer$Inner) as well as the fragment itself.
@@ -113,7 +152,7 @@
 
     @Test
     public void chargingShowsStageRingAndTimeToFull() {
-        battery(50, CHARGING, AC, 4200, 300);
+        onAc(50, CHARGING);
         start();
         // At 50% on AC the charging layout replaces the discharging one, and the middle ring (21
         // to 80 percent) is shown.
@@ -122,23 +161,19 @@
         assertEquals("Time until fully charged", text(R.id.text_status));
         assertEquals("50", text(R.id.text_battery));
         // The expected hours and minutes come from BatteryCalc with the same plug type and level.
-        // The test therefore checks that the screen shows that result, not the formula, and
-        // joining both with "h" checks both fields in one assertion.
-        Integer[] toFull = BatteryCalc.getChargeRemainTime(AC, 50);
-        assertEquals(toFull[0] + "h" + toFull[1], text(R.id.text_timeleft_hour) + "h" + text(R.id.text_timeleft_min));
+        // The test therefore checks that the screen shows that result, not the formula.
+        assertEquals(hours(BatteryCalc.getChargeRemainTime(AC, 50)), timeLeft());
         assertEquals(View.VISIBLE, visibility(R.id.circle_contd_bg));
     }
 
     @Test
     public void dischargingShowsTimeLeftAndBandText() {
-        // A plugged value of 0 means no power source.
-        battery(35, DISCHARGING, 0, 3900, 300);
+        discharging(35);
         start();
         assertEquals(View.VISIBLE, visibility(R.id.layout_not_charging));
         assertEquals(View.GONE, visibility(R.id.layout_charging));
         assertEquals("Battery time left", text(R.id.text_status));
-        Integer[] left = BatteryCalc.getBatteryRemainTime(app, 35, 100, 11);
-        assertEquals(left[0] + "h" + left[1], text(R.id.text_timeleft_hour) + "h" + text(R.id.text_timeleft_min));
+        assertEquals(hours(BatteryCalc.getBatteryRemainTime(app, 35, 100, 11)), timeLeft());
         // 35 falls in the 21 to 50 band.
         assertEquals(app.getString(R.string.battery_21_50), text(R.id.text_battery_desc));
     }
@@ -174,26 +209,23 @@
 
     @Test
     public void historyOpensOnTodayAndStoresEachBroadcastInTheHoursSlot() throws Exception {
-        battery(60, DISCHARGING, 0, 3900, 300);
-        start();
-        ViewPager pager = activity.findViewById(R.id.mBatteryHistoryViewPager);
+        discharging(60);
+        start();
+        ViewPager pager = historyPager();
         // With no stored history, only today has a page.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(date(System.currentTimeMillis()), text(R.id.mTxtHeaderBatteryHistory));
 
-        battery(42, DISCHARGING, 0, 3900, 300);
-        // The day has six slots of four hours each: hour 13 gives 13 * 6 / 24 = 3, and hour 23
-        // gives 5.
-        int slot = BatteryChartHepler.getCurrentHour() * 6 / 24;
+        discharging(42);
+        int slot = currentSlot();
         // Nothing was stored before this test, so the first stored day is today's and index 0
         // holds the slot just written.
         JSONArray stored = new JSONArray(app.getSharedPreferences(BatteryChartHepler.PREFS_NAME, 0)
                 .getString(BatteryChartHepler.KEY_HISTORY, null));
         assertEquals(42, stored.getJSONObject(0).getJSONArray("levels").getInt(slot));
-        BatteryHistoryPagerAdapter pages = (BatteryHistoryPagerAdapter) pager.getAdapter();
         // The shown page's data also carries the new level, so one broadcast updates both the
         // store and the open page.
-        assertEquals(42, pages.getCurrentDateFrg().getmData().getBatteryLevels().get(slot).intValue());
+        assertEquals(42, todayPage().getmData().getBatteryLevels().get(slot).intValue());
     }
 
     // ---- the rules the jobs rest on ----
@@ -202,14 +234,14 @@
     public void chargeStageAndDischargeTextFollowThePercentBands() {
         // Starts in the charging layout so the rings are on screen before the loop changes the
         // level.
-        battery(20, CHARGING, AC, 4200, 300);
+        onAc(20, CHARGING);
         start();
         int[][] stages = {{20, R.id.circle_speed_bg}, {21, R.id.circle_contd_bg}, {80, R.id.circle_contd_bg},
                 {81, R.id.circle_tricle_bg}, {100, R.id.circle_tricle_bg}};
         for (int[] stage : stages) {
             // At 100 the status is full rather than charging, and the trickle ring should still
             // show.
-            battery(stage[0], stage[0] == 100 ? BatteryManager.BATTERY_STATUS_FULL : CHARGING, AC, 4200, 300);
+            onAc(stage[0], stage[0] == 100 ? BatteryManager.BATTERY_STATUS_FULL : CHARGING);
             for (int ring : new int[]{R.id.circle_speed_bg, R.id.circle_contd_bg, R.id.circle_tricle_bg}) {
                 // Exactly one ring is visible per level, and the message names the level that
                 // failed. The levels tested are 20 for speed, 21 and 80 for the middle ring, and
@@ -222,7 +254,7 @@
                 {51, R.string.battery_51_80}, {80, R.string.battery_51_80}, {81, R.string.battery_81_99},
                 {99, R.string.battery_81_99}, {100, R.string.battery_100}};
         for (int[] band : bands) {
-            battery(band[0], DISCHARGING, 0, 3900, 300);
+            discharging(band[0]);
             assertEquals(band[0] + "%", app.getString(band[1]), text(R.id.text_battery_desc));
         }
     }
@@ -255,9 +287,9 @@
         // yesterday and today, so an undated day gets none.
         app.getSharedPreferences(BatteryChartHepler.PREFS_NAME, 0).edit().putString(BatteryChartHepler.KEY_HISTORY,
                 "[{\"levels\":[1,2,3,4,5,6]},{\"date\":" + yesterday + ",\"levels\":[90,80,70,60,50,40]}]").commit();
-        battery(60, DISCHARGING, 0, 3900, 300);
-        start();
-        ViewPager pager = activity.findViewById(R.id.mBatteryHistoryViewPager);
+        discharging(60);
+        start();
+        ViewPager pager = historyPager();
         ChargeChartPagerView dots = activity.findViewById(R.id.mPagerIndicatorView);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getmCount());
@@ -273,17 +305,17 @@
 
         // one more dated day stored while shown: the next broadcast rebuilds the pages, on today's
         BatteryChartHepler.saveBatteryAndTimeToPreference(app, 70, yesterday - 1, true);
-        battery(59, DISCHARGING, 0, 3900, 300);
+        discharging(59);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getmCount());
         // Three dated days give three pages, and index 2 is the last of them.
         assertEquals(2, dots.getmSelectIndex());
         BatteryHistoryPagerAdapter pages = (BatteryHistoryPagerAdapter) pager.getAdapter();
         assertNotNull(pages.getArrFragment().get(1).getView()); // the new pages are the ones shown
-        BatteryHistoryPagerFragment today = pages.getCurrentDateFrg();
+        BatteryHistoryPagerFragment today = todayPage();
         assertNotNull(today.getView());
         // Today's page holds 59 in the current hour's slot, so the rebuilt page reads the latest
         // level.
-        assertEquals(59, today.getmData().getBatteryLevels().get(BatteryChartHepler.getCurrentHour() * 6 / 24).intValue());
+        assertEquals(59, today.getmData().getBatteryLevels().get(currentSlot()).intValue());
     }
 }
